The shared loading dialog keeps settings from an earlier request. If a page shows it with its own text and as non-cancelable, and something then calls setOnBusy(true, true) before it is hidden, the user still sees the old text and still cannot cancel. setOnBusyWithString updates the text but also ignores a changed cancelable value, and a canClose value set for one request carries over to the next. Each show request should get the text and cancelable value it asks for, with canClose back to true, even when that means replacing a dialog already on screen. Hiding should work as before.

The activity owns one busy dialog in mBusyDialog, and both setOnBusy and setOnBusyWithString show it. Each of them configures the dialog only inside an `if (mBusyDialog == null)` block, where the builder receives cancelable, content and canClose. When a dialog already exists, that block is skipped, so the new request's values are mostly dropped. The cause is that the code treats "a dialog exists" as if it meant "a dialog with these settings exists".

The two methods drop different things. setOnBusyWithString calls updateContent on every show, so its text is always current, but its cancelable argument is ignored on reuse. setOnBusy ignores cancelable as well, and it also never restores the default loading text, because that text is only given to the builder. Neither of them puts canClose back to true on an existing dialog.

Take setOnBusyWithString(true, "Uploading", false) followed by setOnBusy(true, true). Under the present lines the first call builds a dialog with the text "Uploading" and cancelable false. The second call finds mBusyDialog non-null, skips the build and calls show() on the same object. The user keeps reading "Uploading" and cannot cancel, although the latest caller asked for the default text and a cancelable dialog. Under the new lines the second call sees that the recorded cancelable value false differs from true, dismisses the old dialog, builds a new one with the text from lib_basepage_loading_tip, and shows that.

The reverse order fails in a way that matters more. With setOnBusy(true, true) and then setOnBusyWithString(true, "Saving", false), the present lines change the text to "Saving" but leave the dialog cancelable, so the user can cancel out of a step that the caller wanted to protect. With the new lines the dialog is replaced by one that has the text "Saving" and cancelable false.

This does not need two overlapping requests. The field goes back to null when the dialog is hidden through these methods or the activity is destroyed. If the user cancels a cancelable dialog, the object probably just stops showing while mBusyDialog still refers to it. The next show then reuses that object with its old settings, even though nothing was on screen in between.

I want one place that brings the dialog in line with a request, so both methods call a private prepareBusyDialog(content, cancelable) just before their existing try block. Fixing each method separately would mean writing the same comparison and rebuild twice, and having two copies of the setup code is how the text handling came to differ. The show call, the finishing check and the logged exception stay where they are in each method.

For cancelable I compare against a new field, mBusyDialogCancelable, which is recorded when a dialog is built. In these lines cancelable is only ever given to the builder, so I prefer to replace the dialog rather than assume that it can be switched on a live object. Rebuilding on every show would also be correct, but it would make the dialog flicker whenever a page repeats the same request, which is probably the common case. With the comparison, a repeated setOnBusy(true, true) keeps the same object and only refreshes its text.

Text and canClose are simpler, because both can be set on an existing dialog. updateContent already runs on a freshly built dialog in setOnBusyWithString, so running it after every preparation is safe for setOnBusy too; on a new dialog it just repeats the text that the builder received. The reused branch sets canClose to true, which is the value the builder uses. setCanCloseContextOnBusy is the method that gives it another value, and it has to do so after its own call to setOnBusy for its choice to survive. That order needs checking, since the reset would otherwise undo it.

A finishing activity needs care. Both methods skip show() when isFinishing is true, so dismissing the current dialog at that point would remove it and put nothing in its place. The replacement is therefore skipped while the activity is finishing, and the dialog it already has stays. Its text is still refreshed, which setOnBusyWithString does today and setOnBusy now does as well.

The stored cancelable value can outlive the dialog it describes, because hiding clears only mBusyDialog. That is harmless: the comparison applies only when mBusyDialog is non-null, and every build records the value again. The initial value true is likewise never used before a dialog has been built. The replacement path checks isShowing before dismiss(), so a dialog that was built but never shown is simply dropped.

Callers do not have to change anything, since no signature changes. The real-person auth flow, for example, drives its activity through the one-argument setOnBusy and keeps compiling as it is. What a caller can notice is that the latest request wins: calling setOnBusy(true, ...) over a dialog with custom text now brings back the default text, and a request with a different cancelable value briefly swaps the dialog. A page that relied on its custom text surviving such a call would have to use setOnBusyWithString again. The comments on both methods say that cancelable applies only on creation, so they have to be corrected too.

A test should cover both orders described above and check the text and the cancelable behaviour after the second call. It should check that two identical requests keep the same dialog object, and that canClose is true again after a plain setOnBusy(true, true) on a dialog where it had been set to false. A further case should show a dialog, finish the activity and request a different cancelable value, expecting the existing dialog to remain. Finally, hiding and showing again should still produce a new dialog with the values passed to that show.

@@ -80,9 +80,14 @@
     private var commandInfo: String? = null
     /**
      * Null whenever no dialog exists. Hiding and onDestroy reset it to null, so the next show
-     * builds a fresh dialog with the cancelable value passed at that time.
+     * builds a fresh dialog with the cancelable value passed at that time. A show that asks for a
+     * different cancelable value replaces the dialog.
      */
     private var mBusyDialog: ZZLoadingDialog? = null
+    /**
+     * The cancelable value mBusyDialog was built with; it means nothing while mBusyDialog is null.
+     */
+    private var mBusyDialogCancelable = true
 
     @JvmField
     var createTimestamp = System.currentTimeMillis()
@@ -636,23 +641,18 @@
     }
 
     /**
-     * Returns without effect after destroy. Showing reuses an existing dialog, so cancelable
-     * applies only when a new one is built. Hiding dismisses the dialog and clears the reference.
+     * Returns without effect after destroy. Showing applies the default loading text, the given
+     * cancelable value and a canClose of true, even when a dialog already exists. Hiding dismisses
+     * the dialog and clears the reference.
      */
     open fun setOnBusy(isShow: Boolean, cancelable: Boolean) {
         if (PatchProxy.proxy(arrayOf<Any?>((if (isShow) 1 else 0).toByte(), (if (cancelable) 1 else 0).toByte()), this, changeQuickRedirect, false, 848, arrayOf<Class<*>>(
                 Boolean::class.java, Boolean::class.java), Void.TYPE).isSupported) return
         if (isDestroyed()) return
         if (isShow) {
-            if (mBusyDialog == null) {
-                val builder = ZZLoadingDialog.Builder(this)
-                builder.cancelable = cancelable
-                // New dialogs get the default loading text from resources; setOnBusyWithString is
-                // the variant that changes the text.
-                builder.content = getText(R.string.lib_basepage_loading_tip).toString()
-                builder.canClose = true
-                mBusyDialog = builder.create()
-            }
+            // Every show gets the default loading text from resources; setOnBusyWithString is the
+            // variant that takes other text.
+            prepareBusyDialog(getText(R.string.lib_basepage_loading_tip).toString(), cancelable)
             try {
                 // Show failures are logged and not rethrown, and a finishing activity simply skips
                 // the show.
@@ -678,21 +678,14 @@
 
     /**
      * Unlike setOnBusy, this does not return early after destroy; instead the show call is guarded
-     * by both isFinishing and isDestroyed. updateContent runs on every show, so a reused dialog
-     * takes the new text, while cancelable applies only when the dialog is created.
+     * by both isFinishing and isDestroyed. The given text and cancelable value apply on every show,
+     * and canClose goes back to true, whatever an earlier request asked for.
      */
     open fun setOnBusyWithString(isShow: Boolean, content: String?, cancelable: Boolean) {
         if (PatchProxy.proxy(arrayOf<Any?>((if (isShow) 1 else 0).toByte(), content, (if (cancelable) 1 else 0).toByte()), this, changeQuickRedirect, false, 849, arrayOf<Class<*>>(
                 Boolean::class.java, String::class.java, Boolean::class.java), Void.TYPE).isSupported) return
         if (isShow) {
-            if (mBusyDialog == null) {
-                val builder = ZZLoadingDialog.Builder(this)
-                builder.cancelable = cancelable
-                builder.content = content
-                builder.canClose = true
-                mBusyDialog = builder.create()
-            }
-            mBusyDialog!!.updateContent(content)
+            prepareBusyDialog(content, cancelable)
             try {
                 if (!isFinishing && !isDestroyed) mBusyDialog!!.show()
             } catch (ignore: Exception) {
@@ -704,6 +697,33 @@
             }
             mBusyDialog = null
         }
+    }
+
+    /**
+     * Brings mBusyDialog in line with the current request before it is shown. The text and canClose
+     * can be set on an existing dialog, but cancelable is only given to the builder, so a request
+     * with a different cancelable value replaces the dialog.
+     */
+    private fun prepareBusyDialog(content: String?, cancelable: Boolean) {
+        // A finishing activity keeps the dialog it has, because a replacement would not be shown.
+        if (mBusyDialog != null && mBusyDialogCancelable != cancelable && !isFinishing) {
+            if (mBusyDialog!!.isShowing) {
+                mBusyDialog!!.dismiss()
+            }
+            mBusyDialog = null
+        }
+        if (mBusyDialog == null) {
+            val builder = ZZLoadingDialog.Builder(this)
+            builder.cancelable = cancelable
+            builder.content = content
+            builder.canClose = true
+            mBusyDialog = builder.create()
+            mBusyDialogCancelable = cancelable
+        } else {
+            // setCanCloseContextOnBusy may have changed this for an earlier request.
+            mBusyDialog!!.canClose = true
+        }
+        mBusyDialog!!.updateContent(content)
     }
 
     open fun setCommandInfo(command: String?) {
